Searching for a commute location offers every geocoded match, even ones outside our market area that cannot be saved. When some matches lie inside the area, consider only those, and take a lone one straight away. Otherwise keep today's behaviour.

onGeocoded decides what happens next from the raw number of results. As long as addresses is non-null and non-empty, a size above 1 goes to State.Choose, and nothing at that point asks whether the matches lie in the market region. An ambiguous place name can therefore put the user in front of a chooser whose entries are mostly of no use. As I understand useAddress, it turns away anything outside the region only once a row has been picked, which is late to find out.

I want the narrowing to happen before the count is taken, so that the existing branches keep working on whatever remains. Filtering further down, when the choice list is built, would be too late: the switch to Choose would already have happened, and a list with a single row could appear. The region comes from the same brand config under mraMarketDefaultRegion, which should be the key the save check uses, so the two ought to agree on what counts as inside.

Take three results with one inside the region. Today the size is 3 and the chooser opens; with the narrowing the size is 1, so the chooser is skipped and that address is used at once. Take two results that are both outside. The narrowed list is empty, so the full list comes back, the size is still 2, and the chooser opens as it does now. I prefer that fallback to an empty list, because the user then still sees what the geocoder found. A missing region also gives back the full list, which leaves the documented case where nothing is saved as it is.

Address.getLatitude throws when no coordinate was set, and the loop now reads every result instead of only a chosen one, so I check hasLatitude and hasLongitude first. The order of the remaining matches is kept. Tests should pin down four cases: a mix with one inside, a mix with several inside, all outside, and no region configured.

@@ -274,6 +274,8 @@
         setLoading(false);
 
         if (addresses != null && addresses.size() > 0) {
+            // The result counts above are taken after this narrowing to the market area.
+            addresses = preferMarketArea(addresses);
             if (addresses.size() > 1) {
                 setState(State.Choose);
 
@@ -309,6 +311,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps only the addresses inside the market region, in their given order. With no region in
+     * the brand config, or no address inside it, the full list is returned.
+     */
+    private List<Address> preferMarketArea(List<Address> addresses) {
+        CoordinateRegion region = BrandConfig.getInstance().getCoordinateRegion("mraMarketDefaultRegion");
+        List<Address> inside = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (region != null && address.hasLatitude() && address.hasLongitude()
+                    && region.contains(address.getLatitude(), address.getLongitude())) {
+                inside.add(address);
+            }
+        }
+
+        return inside.isEmpty() ? addresses : inside;
     }
 
     /**
